The rating bar in the NPS dialog should treat its position as a score, not as a pixel offset. Today the thumb rests between whole scores after a drag, the tick marks drift away from the places where those scores sit, and pressing the track does nothing. A changed width alters the chosen score, recreation loses it, and reading the score before the first draw crashes. We want the thumb to settle on a whole score at release, ticks that match, a press on the track to pick a score, and a choice that survives relayout and recreation. It should still start at 7.

The view keeps its state in pixels. The touch handler records `downX`, `moveX` and `thumbLeft`, the thumb's left edge is rebuilt at draw time as `thumbLeft + moveX`, and the score is then derived backwards from `thumbRect.left` through `getCurrentProgress`. Nothing in there holds the thing the user actually chooses, a whole number from 0 to 10. Most of the awkward behaviour follows from that.

The first symptom is where the thumb rests. On release the handler deliberately keeps `moveX` and `thumbLeft`, so the thumb stays where the finger left it. With `minLeft` 24 and `maxLeft` 916, dropping the left edge at 510 gives 486 / 892, about 0.545, and that rounds to 5. The place for a 5 is 470, though, so the thumb sits 40 pixels to the right of the score it reports.

The tick marks make this worse because they use a different scale. They start at half the bubble width and step by the remaining width divided by eleven. For a width of 1000 and a 108 pixel bubble that is 54, 140, 226 and so on, ending at 914. With a 60 pixel bitmap the thumb's centre for a 10 is 946, and for a 7 it is about 678 while the matching tick is at 656. Eleven marks have ten gaps between them, so dividing by eleven is simply wrong, and it ignores the travel range as well.

Pixel state also ties the answer to one particular layout. `thumbLeft` is set on the first draw, when `thumbRect` is still null, and again when a press lands on the thumb, and no later measurement adjusts it. If the view starts at 648 for a 7 and is then laid out narrower, so that `maxLeft` becomes 516, the clamp in `drawThumb` pins the left edge to 516. That reads as a 10, which nobody picked. The fill gradient has the same habit: it is built on the first draw and keeps the old span.

Finally, `thumbRect` only comes into existence during a draw. `getScore` and the hit test both dereference it, so either one fails if called earlier. The dialog binding holds this view as `scoreSeekBar`, and its owner probably reads the score when the user confirms, by which time a draw has normally happened. It is still a poor condition to attach to a public getter.

I could patch each symptom separately: snap the pixels on release, correct the tick divisor, rescale `thumbLeft` on measure, add a null check. That leaves two sources of truth and a conversion for every event that touches either. I prefer to make the score scale the state. A single float, `position`, runs from 0 to 10, is fractional only during a drag, and `thumbRect` becomes a result computed from it.

Two small conversions then carry the geometry. `getThumbLeft` maps a score to a left edge between `minLeft` and `maxLeft`, and `dragThumbTo` maps a left edge back to a score. `setPosition` clamps, lays out the thumb and asks for a redraw, so every route into the state obeys the same limits. The ticks use `getThumbLeft` too, which means they cannot disagree with the thumb again. On the sample geometry they fall at 54, 143.2 and so on up to 946. I keep a tick's left edge on the thumb's centre, so the first one stays exactly where it is.

For touch, I store `grabOffset`, the distance from the thumb's left edge to the finger. Pressing the thumb sets it from the current rectangle, so the thumb does not jump under the finger. Pressing the track sets it to half the bitmap width, which centres the thumb on the finger, and the same gesture can carry on as a drag. On the sample geometry a press at x 325 is refused today because the thumb covers 648 to 708. With the new handling the left edge becomes 295, the position about 3.04, and release settles it on 3 with the left edge at 292.

The track itself is only 6dp high, which is a mean target. I accept presses anywhere in the thumb's own vertical band, between the ends of the track. Anything above or below that band still returns false, so the framework can offer the gesture elsewhere. Presses near the ends, beyond the centre positions for 0 and 10, clamp to those scores.

Up and cancel both settle on the nearest whole score. Today a cancelled drag keeps its place, so keeping the score it showed is the closest match. Reverting to the earlier score is arguable, particularly for a track press inside a scrolling parent, but it would alter drags too, and the known use is a dialog. Other actions, such as a second finger going down, must not settle anything, which is why the settling has its own cases and does not share the fall-through path. I also considered animating the settle, but the distance is at most half a step and an animator brings its own lifecycle.

In `onMeasure` I drop the cached gradient and lay out the thumb again once the new range is known. A 7 is then a 7 at any width: with `maxLeft` 916 the left edge is 648, and with 516 it is 24 + 492 * 0.7, or 368. If the width leaves no travel range, `dragThumbTo` ignores the movement and avoids dividing by zero. `DEFAULT_SCORE` becomes the starting position, where the draw code currently borrows `GOOD_SCORE`; both are 7, so the first frame looks the same.

Recreation needs the state hooks. I save the rounded score beside the superclass state in a `Bundle` and restore it through `setPosition`, which works before measurement because the next measure lays out the thumb properly. The score is the right thing to store, since a pixel offset would be meaningless after a rotation. The framework only calls these hooks for a view with an id and when the hierarchy is saved, so whether the dialog itself is recreated with its state still has to be checked.

`getScore` keeps its signature and its rounding, with halves going up, so 6.5 still counts as 7. One tiny difference exists: today the left edge is truncated to an integer before the score is worked out, and the new position is not. A finger within a pixel of a half-way point can therefore land on the neighbouring score. That only matters right at the boundary, and the bubble shows the same number the getter returns.

Tests should pin the behaviour and not the fields. A fresh view returns 7 before any draw. After a measure at one width and another at a narrower width, it still returns 7. A drag released between scores leaves the thumb's centre on the matching tick, and the tick for 10 coincides with the thumb at its right end. A press and release on the track selects the nearest score, a press below the thumb's band is refused, and a save and restore round trip returns the chosen score.

@@ -3,9 +3,10 @@
  * along a rounded track. onMeasure forces the height and works out the travel range
  * minLeft..maxLeft for the thumb's left edge. onDraw repaints everything each frame: the track,
  * the filled part up to the thumb centre, tick marks, the thumb, a bubble showing the score, and
- * the two end labels. onTouchEvent starts a drag only when the press lands inside thumbRect, then
- * stores the finger's offset in moveX; drawThumb adds that offset and clamps the result. thumbRect
- * is created during the first draw, so touch handling and getScore need at least one draw first.
+ * the two end labels. The state is position, a value on the 0..10 score scale; thumbRect is always
+ * worked out from it, after a measure as well as after a move. onTouchEvent starts a drag when the
+ * press lands on the thumb or on the track, and settles on the nearest whole score at release. The
+ * score is kept when the width changes and in the saved instance state.
  */
 package com.velberia.nps;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
     //低于这个分数显示差评
     private static final int GOOD_SCORE = 7;
     private static final int DEFAULT_SCORE = 7;
+    //最高分
+    private static final int MAX_SCORE = 10;
+
+    //保存状态用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCORE = "score";
 
     //背景距离顶部
     private static final int BG_TOP = PixelUtils.dpToPx(46, KApp.getApplication());
@@ -115,7 +124,7 @@
     private LinearGradient tipsBg;
 
     //图片区域
-    private Rect thumbRect;
+    private final Rect thumbRect = new Rect();
     //最大，最小处X值
     private float minLeft;
     /**
@@ -124,18 +133,18 @@
      */
     private float maxLeft;
 
-    // 手指落点x值
-    private float downX;
-    // 移动中x值
-    private float moveX = 0;
-    //拖动的点距离左边的偏移量
-    private float thumbLeft = 0;
+    /**
+     * Thumb position on the score scale, 0 to MAX_SCORE; fractional only while a drag is going on.
+     */
+    private float position = DEFAULT_SCORE;
+    //手指距离滑块左边的偏移量
+    private float grabOffset = 0;
 
     // 画笔
     private final Paint mPaint = new Paint();
 
     /**
-     * Built once, on the first draw, so it spans 0..mRight as measured at that time.
+     * Spans 0..mRight; dropped by onMeasure and built again on the next draw.
      */
     private LinearGradient currentBg;
     /**
@@ -193,6 +202,10 @@
         currentRectF.right = mRight - PADDING_LR;
         backgroundRectF.right = mRight - PADDING_LR;
 
+        // The fill gradient and the thumb both depend on the width just measured.
+        currentBg = null;
+        layoutThumb();
+
         //重置高度
         setMeasuredDimension(getMeasuredWidth(), VIEW_HEIGHT);
     }
@@ -200,8 +213,7 @@
     // 绘制
     @Override
     protected void onDraw(Canvas canvas) {
-        // Later drawings paint over earlier ones. drawCurrentProgressBar must come before
-        // drawThumb because it creates thumbRect.
+        // Later drawings paint over earlier ones.
         super.onDraw(canvas);
 
         // 绘制背景
@@ -233,14 +245,6 @@
     }
 
     private void drawCurrentProgressBar(Canvas canvas) {
-        if (thumbRect == null) {
-            thumbRect = new Rect();
-            // Default position is minLeft + 70% of the range, for example 24 + 892 * 0.7 = 648.4,
-            // giving 648, which scores round(6.996) = 7.
-            thumbLeft = TIP_RECT_WIDTH / 2f - drawable.getWidth() / 2f + (maxLeft - minLeft) * GOOD_SCORE / 10f;
-            thumbRect.left = (int) thumbLeft;
-        }
-
         if (currentBg == null) {
             // Gradient runs across the track from x 0 to mRight.
             currentBg = new LinearGradient(0, 0, mRight, BG_HEIGHT, Color.argb(128, Color.red(BG_COLOR), Color.green(BG_COLOR), Color.blue(BG_COLOR)), BG_COLOR, Shader.TileMode.CLAMP);
@@ -257,15 +261,10 @@
     private void drawProgressBarWhiteRect(Canvas canvas) {
         mPaint.setColor(Color.argb(128, 0xff, 0xff, 0xff));
         mPaint.setShader(null);
-        // First tick sits at half the bubble width; the loop then adds the other ten ticks.
-        rectF.left = TIP_RECT_WIDTH / 2f;
-        rectF.right = rectF.left + BG_WHITE_LINE_WIDTH;
-        canvas.drawRect(rectF, mPaint);
-
-        for (int i = 0; i < BG_WHITE_LINE_COUNT - 1; i++) {
-            // Step is (width - TIP_RECT_WIDTH/2) / 11; for a width of 1000 and TIP_RECT_WIDTH 108
-            // that gives 946 / 11 = 86, so ticks fall at 54, 140, 226 and so on.
-            rectF.left += (getWidth() - TIP_RECT_WIDTH / 2f) / (float) BG_WHITE_LINE_COUNT;
+        for (int i = 0; i < BG_WHITE_LINE_COUNT; i++) {
+            // Each tick sits where the thumb's centre rests for score i; with minLeft 24, maxLeft
+            // 916 and a 60px bitmap the ticks fall at 54, 143.2 and so on up to 946.
+            rectF.left = getThumbLeft(i) + drawable.getWidth() / 2f;
             rectF.right = rectF.left + BG_WHITE_LINE_WIDTH;
 
             canvas.drawRect(rectF, mPaint);
@@ -274,24 +273,6 @@
 
     private void drawThumb(Canvas canvas, int score) {
         mPaint.setColor(Color.WHITE);
-        // 计算滑块的位置
-        thumbRect.left = (int) (thumbLeft + moveX);
-
-        //左右碰撞检测
-        if (thumbRect.left < minLeft) {
-            // Clamps at the left end so the thumb cannot be dragged past score 0.
-            thumbRect.left = Math.round(minLeft);
-        }
-        thumbRect.top = DRAWABLE_TOP;
-        thumbRect.right = thumbRect.left + drawable.getWidth();
-
-        // Same as left > maxLeft, so both edges are pinned to the right end.
-        if (thumbRect.right > maxLeft + drawable.getWidth()) {
-            thumbRect.right = Math.round(maxLeft + drawable.getWidth());
-            thumbRect.left = Math.round(maxLeft);
-        }
-        thumbRect.bottom = thumbRect.top + drawable.getHeight();
-
         // Scores of GOOD_SCORE and above show the happy bitmap; anything lower shows lowDrawable.
         if (score >= GOOD_SCORE) {
             canvas.drawBitmap(drawable, thumbRect.left, DRAWABLE_TOP, mPaint);
@@ -389,31 +370,31 @@
         switch (action) {
             // 点下
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a press outside the thumb tells the framework not to send
-                // this view the rest of that gesture.
+                // Returning false for a press outside the thumb and the track tells the framework
+                // not to send this view the rest of that gesture.
                 if (isTouchThumb(event)) {
-                    // 记录落点x
-                    downX = event.getX();
-                    // 移动量清零
-                    moveX = 0;
-                    //记录点击拖拽时左边的位置
-                    thumbLeft = thumbRect.left;
-                    // 重画
-                    invalidate();
+                    // The thumb keeps its place under the finger, wherever it was grabbed.
+                    grabOffset = event.getX() - thumbRect.left;
+                    return true;
+                }
+                if (isTouchTrack(event)) {
+                    // 点击进度条时，滑块中心移到手指处
+                    grabOffset = drawable.getWidth() / 2f;
+                    dragThumbTo(event.getX() - grabOffset);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // 计算移动量
-                moveX = event.getX() - downX;
-                // 重画
-                invalidate();
+                dragThumbTo(event.getX() - grabOffset);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后停在最近的整数分
+                setPosition(getScore());
                 return true;
             default:
                 break;
         }
-        // On release or cancel, moveX and thumbLeft are kept, so the thumb stays where it was
-        // dropped.
         invalidate();
         return true;
     }
@@ -430,13 +411,53 @@
     }
 
     /**
-     * 取得当前的进度
-     */
-    private float getCurrentProgress() {
-        // With minLeft 24 and maxLeft 916, a left edge of 470 gives 446 / 892 = 0.5; drawThumb
-        // clamping keeps the value at or below 1.
-        float progress = (thumbRect.left - minLeft) / (maxLeft - minLeft);
-        return (progress < 0) ? 0 : progress;
+     * 是否触点进度条
+     */
+    private boolean isTouchTrack(MotionEvent event) {
+        // The track is thin, so the whole height of the thumb's band counts as a hit.
+        return event.getX() > backgroundRectF.left
+                && event.getX() < backgroundRectF.right
+                && event.getY() > thumbRect.top
+                && event.getY() < thumbRect.bottom;
+    }
+
+    /**
+     * 取得某个分数对应的滑块左边x
+     */
+    private float getThumbLeft(float value) {
+        // With minLeft 24 and maxLeft 916, a value of 5 gives 24 + 892 * 0.5 = 470.
+        return minLeft + (maxLeft - minLeft) * value / MAX_SCORE;
+    }
+
+    /**
+     * 根据当前分数计算滑块区域
+     */
+    private void layoutThumb() {
+        thumbRect.left = Math.round(getThumbLeft(position));
+        thumbRect.top = DRAWABLE_TOP;
+        thumbRect.right = thumbRect.left + drawable.getWidth();
+        thumbRect.bottom = thumbRect.top + drawable.getHeight();
+    }
+
+    /**
+     * Moves the thumb to a value on the score scale, clamped to 0..MAX_SCORE.
+     */
+    private void setPosition(float value) {
+        position = Math.max(0, Math.min(MAX_SCORE, value));
+        layoutThumb();
+        // 重画
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb so that its left edge is as near to the given x as the range allows.
+     */
+    private void dragThumbTo(float left) {
+        float range = maxLeft - minLeft;
+        // A view too narrow for any travel has no x that stands for another score.
+        if (range > 0) {
+            setPosition((left - minLeft) / range * MAX_SCORE);
+        }
     }
 
     /**
@@ -451,7 +472,33 @@
      * 获得分数
      */
     public int getScore() {
-        // Math.round rounds halves up, so a progress of 0.65 gives 6.5, which becomes 7.
-        return Math.round(getCurrentProgress() * 10);
+        // Math.round rounds halves up, so a position of 6.5 becomes 7.
+        return Math.round(position);
+    }
+
+    /**
+     * 保存当前分数
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SCORE, getScore());
+        return bundle;
+    }
+
+    /**
+     * 恢复保存的分数
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            // May run before the first measure; onMeasure then lays the thumb out again.
+            setPosition(bundle.getInt(STATE_SCORE, DEFAULT_SCORE));
+        }
+        super.onRestoreInstanceState(superState);
     }
 }
